Rows in the followed goods list show every tag a product carries, so a heavily tagged product crowds its tag strip. Let the screen that owns the list cap how many tags each row displays. Screens that set no cap should keep seeing every tag.

The tag strip is filled by a loop over everything getTags() returns, and each pass creates a chip followed by a 5dp spacer. Nothing bounds that loop, so the strip grows with the data: three tags give six children, and eight tags give sixteen. The strip probably has little width to spare in a list row, and a screen using the adapter has no say in the matter today.

I want the cap to be a setting on the adapter, next to the listener fields that are already configured from outside. Hard-coding a number inside the loop would be shorter, but it would silently drop tags on the existing goods screen, which builds the adapter with only an activity and then sets its listeners and data. Trimming the tag lists before they are handed over would also work, but it would alter the commodity models for a purely visual reason. So maxTagCount starts at Integer.MAX_VALUE, which in practice means no cap, and setMaxTagCount changes it. The setter also calls notifyDataSetChanged(), because a cap set after rows are on screen should take effect without waiting for new data.

In the loop I count the tags shown and break once the count reaches maxTagCount. With a cap of 3 and eight tags, the first three in list order are kept, giving six children instead of sixteen. With the same cap and two tags, the result is four children, as now. A cap of 0 leaves the strip empty, and a negative value behaves the same way because the comparison is >=. The null and empty checks ahead of the loop stay as they are. The comment that counts children per tag has to speak of shown tags, since it would otherwise be wrong under a cap.

A test should pin down the child count with no cap, with a cap below, equal to and above the number of tags, and with 0. It should also check that the chips kept are the leading ones, and that changing the cap notifies observers.

@@ -47,6 +47,16 @@
     private CsLayoutFollowingGoodsItemBinding binding;
     private MerchantFollowBtnRefactor.OnFollowBtnClickListener onFollowBtnClickListener;
     private IFollowItemClickListener iFollowItemClickListener;
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in list order; 0 shows none.
+     * Until this is called every tag is shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
 
     public void setIFollowItemClickListener(IFollowItemClickListener iFollowItemClickListener) {
@@ -126,9 +136,14 @@
         // The strip is emptied just above because a recycled row still holds the previous
         // product's chips. A null or empty tag list leaves it empty.
         if (cloudGoodProduction.getProductionInfo().getTags() != null && cloudGoodProduction.getProductionInfo().getTags().size() != 0) {
-            // Each tag adds a chip and then a 5dp square spacer, so three tags give six children,
-            // with a spacer last.
+            // Each shown tag adds a chip and then a 5dp square spacer, so three shown tags give six
+            // children, with a spacer last. Tags beyond maxTagCount are left out.
+            int shownTagCount = 0;
             for (BLSCloudCommodityTag res : cloudGoodProduction.getProductionInfo().getTags()) {
+                if (shownTagCount >= maxTagCount) {
+                    break;
+                }
+                shownTagCount++;
                 TextView textView = new TextView(mContext.get());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setText(res.getTitle());
